GameInputProcessor forwards drags to a drag listener, but nothing can supply one, so no game code ever receives a drag. Please let callers set, replace or remove it through `setDragListener`.

A listener should get a coherent story for each pointer. It hears only of drags that began while it was set, one begin per drag, and a touch the system cancels must end the drag instead of leaving it hanging. A replaced listener hears nothing more. `touchCancelled` should report true when it ended a drag and false otherwise. Load state and touch target handling must stay as it is.

The drag half of this class is wired up at one end only. `touchDown`, `touchDragged` and `touchUp` each finish by checking `dragListener` and calling `onDragDown`, `onDragMoved` or `onDragUp` with the shifted point and the pointer. But `dragListener` is a private field with no initial value, and the class offers no method that assigns it. The touch target has its setter, the drag listener does not. So the null check always fails and those three calls are dead.

The obvious minimum is a one-line setter beside the existing ones. That makes the calls reachable, but it also exposes what they do not handle. They test only whether a listener is present at the moment of the event. Nothing records whether that listener saw the drag begin, and a listener can now arrive or leave while a finger is down.

Take a press at (100, 200) with no listener, then a listener set, then a move to (110, 210). With offsets of 10 for x and 5 for y, the current checks plus a bare setter would hand the new listener `onDragMoved(120, 205, 0)` as its very first call. A listener that picks something up in `onDragDown` and moves it in `onDragMoved` would have nothing in hand. Under the new lines that move is dropped for the new listener, as is the release that follows, and its first call is the `onDragDown` of the next press.

The second gap is cancellation. `touchCancelled` returns false and does nothing else. libGDX uses that callback when the system takes a touch away, and no `touchUp` follows for it. A listener that had received `onDragDown` would then wait for an end that never comes. With the same offsets, a press at (100, 200) followed by a cancel at (130, 230) would give it only `onDragDown(110, 195, 0)`. Under the new lines it also gets `onDragUp(140, 225, 0)`, and `touchCancelled` returns true.

Both gaps come down to one missing fact: which pointers the current listener believes are down. I keep that in a `BitSet` called `openDrags`, indexed by pointer. A single boolean would not do, because the drag callbacks carry a pointer and two fingers can drag at once. A fixed boolean array would need an upper limit on pointers that I would have to choose, while a `BitSet` grows as needed and allocates nothing extra for ordinary events.

The three inline checks become calls to small private methods, `beginDrag`, `moveDrag` and `endDrag`. I prefer that to adding a condition to each line, because the end of a drag is now needed from two callbacks, release and cancel, and both should clear the mark in the same way. `endDrag` also says whether there was a drag to end, which is exactly what `touchCancelled` needs to return. The move and end methods need no null check: a mark can exist only while a listener is set, since the setter clears all marks whenever the listener changes.

Order inside those methods matters, because a listener may well call `setDragListener` from its own callback, for instance to remove itself once a drag is finished. `beginDrag` marks the pointer before calling out and `endDrag` clears it before calling out. If the mark were set after `onDragDown` instead, a listener that replaced itself there would leave its successor a mark for a drag it never saw. Setting the listener that is already in place does nothing, so repeating the registration in the middle of a drag does not cut that drag off.

A replaced listener could instead be sent a closing `onDragUp`. I decide against that. It would require remembering the last point of every pointer, and a release can mean a drop, which would be a surprising thing to trigger merely by unregistering. Whoever swaps the listener knows that it is leaving, so the setter's comment states plainly that the old one hears nothing further. Cancellation is different, since there the listener stays in place and has no other way to learn that the finger is gone.

One more case is a second `touchDown` for a pointer that is already dragging, which can happen with two mouse buttons on the desktop. `beginDrag` ignores the second press, so the listener sees one begin, and the first release ends the drag. Later moves with the remaining button held are not reported until a new press. That is a simplification, but it keeps begin and end paired, and following individual buttons seems more than this needs.

I leave the load state and touch target out of the cancel path. Sending them a release could count as a tap the player never completed, and that would alter results for existing users. Without a drag listener, `touchCancelled` still returns false, and the three touch callbacks still return true. `BackKeyHandler` extends this class and `Game` calls `setGame` on it, and neither is affected by an additional public method. The existing test sends a press, a drag and a release through a touch target with no drag listener, so those events take the same path as before.

The class comment needs to follow. It says that callbacks other than the touch ones return false, which no longer holds for a cancel that ends a drag, and it should say which drags a listener is told about.

Tests should pin down the full press, move and release sequence with shifted coordinates and pointer, and two pointers dragging independently. They should also cover a listener set during a touch that stays silent until the next press, a replaced listener that hears nothing more, and a cancel that yields exactly one `onDragUp` and true. A cancel with no open drag should return false and call nobody.

@@ -2,10 +2,14 @@
  * Turns libGDX touch callbacks into game touch and drag events. Each touch shifts x by
  * Settings2.toScreenX(Settings2.frameSkip) and y by minus Settings2.toScreenY(Settings2.maxFps).
  * The point then goes to the game's load state, through touchTarget when one is set, and finally
- * to the drag listener with its pointer. Touch callbacks return true; the other shown callbacks
- * return false.
+ * to the drag listener, when one is set, with its pointer. The drag listener only hears of drags
+ * that began while it was set, and a cancelled touch ends its drag. Touch callbacks return true;
+ * touchCancelled returns true only when it ended a drag, and the other shown callbacks return
+ * false.
  */
 package fi.braretec.framework.input;
+
+import java.util.BitSet;
 
 import com.badlogic.gdx.InputProcessor;
 
@@ -16,6 +20,8 @@
 	protected Game game;
 	private TouchTargetListener touchTarget;
 	private DragListener dragListener;
+	// Pointers whose drag the current drag listener has seen begin but not yet end.
+	private final BitSet openDrags = new BitSet();
 	
 	public GameInputProcessor(int keys){
 		
@@ -31,6 +37,39 @@
 	
 	public void setTouchTarget(TouchTargetListener tt){
 		touchTarget = tt;
+	}
+	
+	/**
+	 * Sets the listener for drags, or removes it when dl is null. Touches that are already down
+	 * are not reported to the new listener; it first hears of the next press. The listener it
+	 * replaces hears nothing more, not even the end of an open drag.
+	 */
+	public void setDragListener(DragListener dl){
+		if (dl == dragListener) return;
+		dragListener = dl;
+		openDrags.clear();
+	}
+	
+	// The listener may call setDragListener from its callbacks, so openDrags is always updated
+	// before the listener is called.
+	private void beginDrag(int x, int y, int pointer){
+		if (dragListener == null || openDrags.get(pointer)) return;
+		openDrags.set(pointer);
+		dragListener.onDragDown(x, y, pointer);
+	}
+	
+	private void moveDrag(int x, int y, int pointer){
+		if (openDrags.get(pointer)) dragListener.onDragMoved(x, y, pointer);
+	}
+	
+	/**
+	 * Returns true if the pointer had an open drag, which is now ended.
+	 */
+	private boolean endDrag(int x, int y, int pointer){
+		if (!openDrags.get(pointer)) return false;
+		openDrags.clear(pointer);
+		dragListener.onDragUp(x, y, pointer);
+		return true;
 	}
 	
 	public void setGame(Game game1){
@@ -55,7 +94,7 @@
 				listener.onTouchDown(x2, y2);
 			}
 		}
-		if (dragListener != null) dragListener.onDragDown(x2, y2, pointer);
+		beginDrag(x2, y2, pointer);
 		return true;
 	}
 
@@ -74,7 +113,7 @@
 			}
 		}
 		
-		if (dragListener != null) dragListener.onDragMoved(x2, y2, pointer);
+		moveDrag(x2, y2, pointer);
 		return true;
 	}
 
@@ -93,13 +132,17 @@
 			}
 		}
 		
-		if (dragListener != null) dragListener.onDragUp(x2, y2, pointer);
+		endDrag(x2, y2, pointer);
 		return true;
 	}
 
 	@Override
 	public boolean touchCancelled(int x, int y, int pointer, int button) {
-		return false;
+		// No touchUp follows a cancelled touch, so an open drag has to end here. The load state
+		// is not told, as a release could count as a tap.
+		int x2 = (int) (Settings2.toScreenX(Settings2.frameSkip) + x);
+		int y2 = (int) (y - Settings2.toScreenY(Settings2.maxFps));
+		return endDrag(x2, y2, pointer);
 	}
 
 	@Override
